The level tip dialog is harder to read than what it shows. Its text setup searches the withdraw list again for every value it needs, keeps several copies of the same tier in separate fields, and carries branches for situations that can never occur, such as the user already being above the chosen tier. Anyone changing the wording has to work out which branch is live. Simplify this so that the tier is looked up once per opening and only the reachable cases remain. The displayed texts must stay exactly as they are; fewer repeated log lines are fine.

The dialog needs one thing from the withdraw list: the first entry that has state 0 and type 2 and whose level is not below the user's. getLevelWithDrawItem finds it. The trouble is how that answer is used. initTextData calls the lookup and spreads the result over nextLevel, nextMoney and nextWithDrawMoney, and then setText calls the lookup again, first as a null check and then inside the string building, even though the fields already hold the same values.

The second problem is the shape of setText. It has two outer branches on levelWithDrawIndex, each with three inner ones, so six ways to fill levelState. Counting which of them can run gives a much smaller number, and that is the real reason to touch this code: a maintainer who wants to alter the wording today has six places to consider and no hint that most are irrelevant.

The outer condition goes first. setText returns at once when getLevelWithDrawItem gives null. When it gives an item, it has just stored that item's position in levelWithDrawIndex, and a position from forEachIndexed is never negative. So by the time levelWithDrawIndex>=0 is tested it is always true, and the whole else side, with its own three cases and its two !! operators, cannot be reached.

Inside the remaining side, the middle case asks whether UserConfig.level is greater than nextLevel. The lookup only accepts an entry when UserConfig.level<=its level, so the answer is no for any item it returns. Its text would also have contained a negative difference, which confirms that nobody could have meant it to be displayed. What is left is two cases: the user is exactly at the tier, or still below it.

Some fields turn out to have no purpose either. withDrawMoney and nextWithDrawMoney are private and are only ever assigned from point. levelWithDrawIndex only feeds the condition that is always true. money, nextLevel and nextMoney are copies of the amount and level of an item that could simply be kept. I replace the lot with a single nullable nextItem, so that the level and the amount on display necessarily come from the same entry.

total needs more care, because it is the one value assigned in setText that outlives the text. initTextData first sets it from UserConfig.getNextWithDrawItem(), and setText later overwrites it with nextLevel, but only when a level item exists. Something else in the dialog, probably the progress bar, reads it afterwards, so both outcomes have to survive. I move the overwrite into initTextData, directly after the first assignment: the general next item supplies a value, and a level item takes precedence when there is one. setText then only displays and no longer changes state behind the reader's back.

I consider making the call to getNextWithDrawItem conditional, since its level is discarded whenever a level item is found. It would be shorter as one expression with fallbacks. But that method belongs to UserConfig, and whether it is free of side effects would still have to be checked, so I leave it running unconditionally and in the same order as now. The gain from skipping it is negligible anyway.

Another option is to keep all the branches and only pull the repeated HtmlCompat.fromHtml call into a helper. That would cut some typing while preserving the confusing part, namely the unreachable cases. With just two cases left, a helper is not even needed: an if expression yields the string and a single fromHtml call with the legacy mode puts it on levelState. The pieces passed through StringDecoder.decode in the two surviving cases stay where they are, in the same order, so I make no assumption about what they contain or whether they match each other.

Take a user at level 3 and a first matching entry at position 1 with level 5 and amount "20". Today the fields become 5 and "20", the index becomes 1, the equality test fails, the greater-than test fails, and the final case builds its text from 5 minus 3, which is 2, and "20". total becomes 5. With the new lines nextItem is that same entry, total is 5 already after initTextData, 3 differs from 5, and the text is built from 2 and "20" again. tvMoney starts with "20" in both versions.

Now put the same user at level 5. Today UserConfig.level==nextLevel holds and the text contains only the amount. Afterwards current==item.level holds, with the same amount between the same two decoded pieces. If the user is at level 8 and every type 2 entry stops at 5, the lookup returns null, setText leaves before writing anything, and total keeps whatever getNextWithDrawItem supplied, or 0 if that was null too. The new early return on a null nextItem gives precisely this.

One subtle difference is the source of the level in setText. The present comparisons read UserConfig.level afresh, whereas I compare against current, which initTextData takes from the same property just before. The setup runs straight through, so the two should be equal. If the level did somehow move in between, the state text and the number in currentLevel would at least now agree with each other, which is preferable to a mixture.

getLevelWithDrawItem is public, so its name, its parameters and its result must not change. Inside it, the size check is redundant because iterating an empty list already falls through to null, and the lambda can use the element it is handed instead of indexing the list again up to four times. The three conditions keep their order and their bounds. The comment above it says that it also remembers the index, which stops being true, so that half goes.

The log call inside the lookup is the only visible side effect that shifts. In the level 3 example the lookup runs four times today, once in initTextData, once for the null check and twice for the text, so the same position is logged four times; in the level 5 example it is logged twice. Afterwards it is logged once per opening in both. Callers see nothing else: the dialog is still constructed with just an activity and then shown, from the earn fragment as well as from the level upgrade listener.

A test worth having would open the dialog for a user below the tier, exactly at it, and past every level tier, and check levelState, tvTitle and tvMoney for the first two and that the texts are left alone in the third. A list whose first entries are already taken or of another type would pin the selection rule. The boundary where the user's level equals the tier's is the one I would insist on, since it separates the two remaining cases and is also the limit that the lookup accepts.

@@ -22,17 +22,11 @@
     private lateinit var levelState:TextView
     private lateinit var progressBar:LevelUpgradeProgressBar
     private lateinit var iKnow:Button
-    private var money:String=""
     private lateinit var close:ImageView
 
     private var current=0
     private var total=0
-    private var withDrawMoney=0
-    private var levelWithDrawIndex=-1
-
-    private var nextLevel=0
-    private var nextMoney=""
-    private var nextWithDrawMoney=0
+    private var nextItem:WithdrawItem?=null
 
     private fun initData() {
         setClickListener()
@@ -44,16 +38,12 @@
         current=UserConfig.level
         UserConfig.getNextWithDrawItem()?.let {
             total=it.level
-            withDrawMoney=it.point
-            money=it.amount
         }
+        // A level-gated item takes precedence as the target level
         getLevelWithDrawItem()?.let {
-            nextLevel=it.level
-            nextMoney=it.amount
-            nextWithDrawMoney=it.point
-
+            nextItem=it
+            total=it.level
         }
-
     }
 
     private fun setClickListener() {
@@ -66,78 +56,32 @@
     }
 
     private fun setText(){
-        if(getLevelWithDrawItem()==null)return
-        if(levelWithDrawIndex>=0){
-            if(UserConfig.level==nextLevel){
-                levelState.text = HtmlCompat.fromHtml(
-                    StringDecoder.decode("") + nextMoney + StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }else if(UserConfig.level>nextLevel){
-                levelState.setText(HtmlCompat.fromHtml(
-                    StringDecoder.decode("")+(getLevelWithDrawItem()?.level?.minus(UserConfig.level)) +
-                            StringDecoder.decode("")+(getLevelWithDrawItem()?.amount) +
-                            StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }else{
-                levelState.setText(HtmlCompat.fromHtml(
-                    StringDecoder.decode("")+(getLevelWithDrawItem()?.level?.minus(UserConfig.level)) +
-                            StringDecoder.decode("")+(getLevelWithDrawItem()?.amount) +
-                            StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
-            total=nextLevel
-            money=nextMoney
-
+        val item=nextItem ?: return
+        // The item is never below the user's level, so the level is either reached or still ahead
+        val stateHtml=if(current==item.level){
+            StringDecoder.decode("") + item.amount + StringDecoder.decode("")
         }else{
-            if(UserConfig.level==total){
-                levelState.text = HtmlCompat.fromHtml(
-                    StringDecoder.decode("") + money + StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }else if(UserConfig.level>total){
-                levelState.setText(HtmlCompat.fromHtml(
-                    StringDecoder.decode("")+(getLevelWithDrawItem()?.level?.minus(current)) +
-                            StringDecoder.decode("")+(getLevelWithDrawItem()?.amount) +
-                            StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY))
-                total=getLevelWithDrawItem()?.level!!
-                money=getLevelWithDrawItem()?.amount!!
-
-            }else{
-                levelState.text = HtmlCompat.fromHtml(
-                    StringDecoder.decode("") + (total.minus(current)) +
-                            StringDecoder.decode("") + money +
-                            StringDecoder.decode(""),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-
+            StringDecoder.decode("") + (item.level.minus(current)) +
+                    StringDecoder.decode("") + item.amount +
+                    StringDecoder.decode("")
         }
+        levelState.text = HtmlCompat.fromHtml(stateHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         tvTitle.text=StringDecoder.decode("")+total
-        tvMoney.text=money+StringDecoder.decode("")
+        tvMoney.text=item.amount+StringDecoder.decode("")
         currentLevel.text=current.toString()
 
     }
 
-    // First withdraw item of type 2 that is not yet taken and not below the user's level; also remembers its index
+    // First withdraw item of type 2 that is not yet taken and not below the user's level
     fun getLevelWithDrawItem():WithdrawItem?{
-        if(UserConfig.withdrawList.size>0){
-            UserConfig.withdrawList.forEachIndexed { index, _ ->
-                if(UserConfig.withdrawList[index].state==0 &&
-                    UserConfig.level<=UserConfig.withdrawList[index].level &&
-                    UserConfig.withdrawList[index].type==2){
-                    LogUtil.logE(StringDecoder.decode(""),index.toString())
-                    levelWithDrawIndex=index
-                    return UserConfig.withdrawList[index]
-                }
-
+        UserConfig.withdrawList.forEachIndexed { index, item ->
+            if(item.state==0 && UserConfig.level<=item.level && item.type==2){
+                LogUtil.logE(StringDecoder.decode(""),index.toString())
+                return item
             }
-            return null
-        }else{
-            return null
         }
+        return null
     }
 
     override fun initView() {
